The forum notification adapter can only be hosted by the forum notification screen. Tapping an avatar casts the context to that one activity and always starts the profile screen under request code 1. Any other screen that wants to list forum notifications with the same rows would crash on the first avatar tap, and a host that already uses 1 for another result cannot tell the two apart. The adapter should work in any Activity, let the host choose the request code, and still open the profile when the context is not an Activity. The forum screen must behave as it does today.

Today every avatar in the list shares one click listener, the adapter itself. onClick reads the position back from the tag, stores the entry in selectedMsg, builds an intent for UserInfoActivity2 with a Contact that carries only the uid, and then calls ((NotifyForumActivity)context).startActivityForResult(intent, 1). The comment above that call says it plainly: the context must be a NotifyForumActivity or the cast throws, and the result comes back under request code 1. So the adapter's own job, opening a profile from a notification row, is tied to one host screen by a cast and a hard-coded number.

The forum activity creates the adapter with new NotifyForumAdapter(notifyMsgs, this) and later reads adapter.getSelectedMsg(), probably in its onActivityResult after checking for request code 1. Nothing in that path needs the concrete activity type. startActivityForResult is an Activity method, so the cast only has to go as far as Activity. Once it does, any screen can host the rows. The one thing such a screen might clash on is the request code, so that has to become a choice of the host rather than a constant buried in onClick.

I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument one with DEFAULT_REQUEST_CODE, which is 1. The forum activity therefore keeps getting request code 1 and needs no change. The new constructor stores the code in a final field. A setter would also work. But the code is something the host decides once when it creates the adapter, and a mutable value could change between the tap and the result, leaving onActivityResult comparing against the wrong number. Final is simpler and matches how the adapter is built in the one place I know of.

I also add getRequestCode so a host that passes the code in elsewhere, or relies on the default, can compare against the same value the adapter used instead of repeating a literal. The constant is public for the same reason. getSelectedMsg and selectedMsg stay as they are. They are set before the intent is fired, exactly as now, so a host reading the entry in its result handler sees the same value.

The other branch is a context that is not an Activity at all, for instance an application context handed in by mistake or a list shown from a service-backed view. Today that is a ClassCastException. Silently doing nothing would be worse than the crash, because the tap would look broken. Starting the profile screen still makes sense, only without a result, since nobody can receive one. The platform refuses startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, so that branch adds the flag and calls context.startActivity(intent). selectedMsg is still recorded there, which keeps getSelectedMsg meaningful even though no result will arrive.

I considered keeping the NotifyForumActivity cast and only making the request code configurable. That fixes half the problem but still crashes any other host, which is the main reason to touch this. I also considered a callback interface through which the host opens the profile itself. That pushes the intent construction, the "contact", "flag" and "tag" extras and the UserInfoActivity2 target into every host and duplicates them, when the adapter already knows how to build that intent. Keeping the intent inside and only widening who can start it is the smaller, more local change.

With the cast gone, the import of NotifyForumActivity is no longer used by this class, so it goes, and android.app.Activity comes in. The extras on the intent stay byte for byte the same: "contact" with a Contact holding only the uid, "flag" false and "tag" false. The profile screen probably reads those keys, and they must not drift.

Two comments become false and need rewording. The class header says the adapter starts the profile screen, and now it does so for a result only when hosted by an Activity. The comment in onClick about the cast throwing and code 1 is replaced by comments on the two branches that describe what each one does.

Concretely, take the forum activity tapping the avatar on row 3. Today that sets selectedMsg to data.get(3) and calls startActivityForResult(intent, 1) on the activity. Afterwards it goes through the two-argument constructor, so requestCode is 1, the context is an Activity, and the call is again startActivityForResult(intent, 1) with the same selectedMsg. A second screen built with new NotifyForumAdapter(msgs, this, 7) tapping row 0 throws a ClassCastException today. Afterwards it starts the profile with startActivityForResult(intent, 7), and getRequestCode() returns 7 for the host to match on. An adapter built with an application context throws today as well. Afterwards it starts the profile screen in a new task, and no result is delivered.

Edge cases stay where they were. The position tag is still written on every bind, so recycled rows still resolve to the entry they now show. An Activity that is finishing can still be asked to start another one, just as before, and nothing about that case changes. Negative request codes are passed through as given. startActivityForResult treats a negative code as "no result", which is the host's choice and not something the adapter should second-guess.

A test should pin down three things. The two-argument constructor reports a request code of 1 and starts the profile for a result with that code from an Activity host. A custom code is the one used by onClick and returned by getRequestCode. With a non-Activity context, onClick starts an intent carrying FLAG_ACTIVITY_NEW_TASK, the same three extras and the tapped entry's uid, and still leaves that entry in getSelectedMsg.

@@ -3,11 +3,12 @@
  * tapped. createView recycles rows through a ViewHolder kept in the view tag, fills three text
  * fields, loads the avatar and tags it with its row position. The adapter itself is the one click
  * listener for every avatar: it reads that position back, remembers the entry as selectedMsg and
- * starts the profile screen.
+ * starts the profile screen, for a result when the adapter is hosted by an Activity.
  */
 package com.netease.meetingstoneapp.messagefairy.history;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,7 +19,6 @@
 import com.netease.meetingstoneapp.R;
 import com.netease.meetingstoneapp.contacts.bean.Contact;
 import com.netease.meetingstoneapp.messagefairy.bean.NotifyForumMsg;
-import com.netease.meetingstoneapp.messagefairy.fairyActivity.NotifyForumActivity;
 import com.netease.meetingstoneapp.userinfo.UserInfoActivity2;
 import com.netease.meetingstoneapp.widgets.MeetingStoneTextView;
 import netease.ssapp.frame.personalcenter.user.ui.avatar.AvatarLoader;
@@ -30,8 +30,26 @@
 
 public class NotifyForumAdapter extends NeBaseAdapter<NotifyForumMsg> implements View.OnClickListener {
 
+    /**
+     * Request code used when the host does not choose one. The forum notification screen reads
+     * the tapped entry back under this code.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /** Request code the profile screen is started with when the host is an Activity. */
+    private final int requestCode;
+
     public NotifyForumAdapter(List<NotifyForumMsg> data, Context context) {
+        this(data, context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates an adapter whose avatar taps start the profile screen under the given request code,
+     * so a host that already uses the default code for another result can pick its own.
+     */
+    public NotifyForumAdapter(List<NotifyForumMsg> data, Context context, int requestCode) {
         super(data, context);
+        this.requestCode = requestCode;
     }
 
     @SuppressLint("InflateParams")
@@ -81,17 +99,32 @@
 
         Contact contact = new Contact();
         contact.setUid(selectedMsg.getUid());
-        // Only the uid is set on the Contact. context must be a NotifyForumActivity or the cast
-        // below throws, and the result returns to that activity under request code 1.
+        // Only the uid is set on the Contact.
         Intent intent = new Intent(context, UserInfoActivity2.class);
         intent.putExtra("contact", contact);
         intent.putExtra("flag", false);
         intent.putExtra("tag", false);
-        ((NotifyForumActivity)context).startActivityForResult(intent, 1);
+        if (context instanceof Activity) {
+            // Any Activity can host the adapter; the result returns to it under requestCode.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            // Without an Activity nobody can receive a result, so the profile screen is only
+            // opened, in a new task as the platform requires for non-Activity contexts.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
     
     public NotifyForumMsg getSelectedMsg() {
         return selectedMsg;
+    }
+
+    /**
+     * The request code avatar taps start the profile screen with, for the host to match in its
+     * result handler.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     private class ViewHolder {
